When the planner list is given new rows, the planners visible straight away are not reported as visited unless the user scrolls, because only the first list gets that initial report. Each new list should report its initially visible planners, still at most once per planner, so visit statistics are complete.

The initial visit report hangs on isFirstScroll. The first onScrolled callback clears it, and setData resets maxPosion but leaves that flag alone. So the initial report happens once per view, not once per list. After that, rows of a later list wait for the other callback, which reports only once scrolling stops. A short list that never needs scrolling may never be reported at all.

setData is where a new list begins, so I set the flag again there, next to the existing maxPosion reset. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the existing callback should serve without a separate reporting path. I keep the set of reported ids: clearing it would count the same planner again on every refresh. Suppose the first list shows A and B, and the second shows B and C. Today the second list's first callback finds the flag false and sends nothing. With the flag set again, B is skipped as already known and C is sent.

Since this branch now runs for every list, its condition deserves care. It accepts a size equal to the last visible position, yet the loop reads that index: with 4 rows and a last position of 4, the check passes and get(4) throws. With no visible position at all, first and last are both -1, so a non-empty adapter leads to get(-1). I require a real first position and a size strictly greater than the last one. Both cases then skip the loop. I also clear the flag only once that condition holds, so a callback that arrives too early does not use up the list's initial report.

The comments on setData and on the flag say that it keeps its value, so they have to change too, as does the class summary. A test should pin down that a second list reports its visible new ids without user scrolling, that an id shared by both lists is sent once, and that a callback with no visible position sends nothing and leaves the next one able to report. SessionNormalFragment calls setData with its planner list and needs no change; the difference it brings about is earlier visit events for later lists.

@@ -3,7 +3,7 @@
  * tapped, and reports which rows the user has seen. A tap first sends a tracking event and then,
  * whether that succeeds or fails, calls createIm, which creates the conversation and routes to the
  * chat screen with the returned group id. Two scroll callbacks share the visit-report state.
- * onScrolled reports the rows visible on the first scroll. onScrollStateChanged tracks the
+ * onScrolled reports the rows first visible in each list. onScrollStateChanged tracks the
  * furthest row reached and, once scrolling stops, reports every row from the top down to it. A
  * merchant user id is reported at most once per view instance.
  */
@@ -57,12 +57,14 @@
 
 
     /**
-     * Rebuilds the list from the new rows; the set of already reported ids and the first-scroll
-     * flag keep their values, so an id reported for an earlier list is not reported again.
+     * Rebuilds the list from the new rows and sets the first-scroll flag again, so the rows first
+     * visible in the new list are reported; the set of already reported ids is kept, so an id
+     * reported for an earlier list is not reported again.
      */
     public void setData(List<PlannerInfoBean> planerInfos) {
         plannerInfoBeans = planerInfos;
         maxPosion = 0;
+        isFirstScroll = true;
         initView();
     }
 
@@ -174,8 +176,8 @@
 
     private int state = 0;//默认不滚动
     /**
-     * Set until the first onScrolled callback, which clears it and reports the rows visible at
-     * that moment; setData does not set it back.
+     * Set until the first onScrolled callback that finds visible rows, which clears it and reports
+     * those rows; setData sets it again for each new list.
      */
     private boolean isFirstScroll = true;
     /**
@@ -197,17 +199,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isFirstScroll) {
-                    isFirstScroll = false;
                     LinearLayoutManager layoutManager;
                     RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
                     //如果是继承自RecyclerView.LayoutManager自己去实现网格布局什么的就不处理了,如果使用的其他系统提供的布局管理器进行判断
                     if (manager instanceof LinearLayoutManager) {
                         layoutManager = (LinearLayoutManager) manager;
 
-                        // Reporting needs a non-empty adapter whose size is at least the last
-                        // visible position; the loop then covers the visible range from first to
-                        // last.
-                        if (headAdapter != null && !CommonUtils.isEmpty(headAdapter.getData()) && headAdapter.getData().size() >= layoutManager.findLastVisibleItemPosition()) {
+                        // Reporting needs a visible row and an adapter whose size exceeds the last
+                        // visible position; until then the flag stays set for a later callback.
+                        // The loop then covers the visible range from first to last.
+                        if (headAdapter != null && !CommonUtils.isEmpty(headAdapter.getData())
+                                && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+                                && headAdapter.getData().size() > layoutManager.findLastVisibleItemPosition()) {
+                            isFirstScroll = false;
                             for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
                                 PlannerInfoBean item = headAdapter.getData().get(i);
                                 if (!hashMap.containsKey(item.getMchUserId())) {
